The member chooser lets its launcher pass a corp id, a type and a preselected list, but not how many members may come back. The save button shows only the picked count and any selection is returned, so a launcher that needs at least one member, or has a fixed number of seats, can only object after the screen has closed. Let the launcher optionally set a minimum and a maximum. While choosing, the user should see the maximum beside the count and be unable to confirm a selection outside the range. Launchers that set neither must notice no difference.

The chooser's contract with its launcher is `newIntent`, which takes a context, `corpId`, `type` and `selectedMembers`. Nothing in that signature says how many members the launcher can accept. On the way back, `onMembersSelected` wraps whatever list it receives in a `MemberListBinder`, sets `RESULT_OK` and finishes, so an empty list and a list of five hundred are treated alike.

The user gets no hint either. `updateSaveButton` puts `count.toString()` into `ezm_confirm_format` and does nothing else, so the button says how many members are picked but not how many are allowed. A launcher with a fixed number of seats can only inspect the returned list once this screen is gone, and then it has to send the user back to choose again. The limit belongs where the selection is made.

I want two optional bounds, a minimum and a maximum, because the two cases are separate: "invite somebody" is a lower bound of 1, and "there are ten seats" is an upper bound of 10. They become trailing parameters of `newIntent`, with the defaults 0 and `NO_MAXIMUM`. `WebinarMemberViewModel` and `WebinarMembersViewModel` already call this function with the existing arguments, and trailing defaults keep those calls compiling and unbounded. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java call with four arguments keeps working too.

The bounds travel as plain int extras next to the type and the corp id. The member list needs a binder because it is a list of objects, but two ints do not. When an extra is missing, the reading side falls back to 0 and `NO_MAXIMUM`, so an intent that carries no bounds behaves as unbounded. `NO_MAXIMUM` is `Int.MAX_VALUE`, which lets a single range check, `count in minCount..maxCount`, cover the bounded and unbounded cases without a special branch.

Three places need the same rule: the label, the enabled state of the button and the final return. I put the two numbers in a small private class, `SelectionLimit`, with `isBounded`, `accepts` and `label`. Keeping two loose ints in the activity would also work, but each place would then repeat the comparison, and the button and the return could drift apart.

For the label I pass "count/maximum" into the existing `ezm_confirm_format` string. The format already receives a `String` argument, so a longer string is safe, and no new translated text is needed. A toast or a dialog that explains the limit would need wording in every language, while "11/10" on a dimmed button says the same thing at a glance. When only a minimum is set, the label stays a plain count and the dimmed button is the signal.

With a maximum of 10 and 3 picked members, the present code formats "3". The new code formats "3/10" and the button is enabled at full alpha. If the user goes on to 11, the present code formats "11" and the oversized list can be returned. The new code formats "11/10", disables the button and lowers its alpha to 0.4. Dropping back to 10 enables it again, because the upper bound is inclusive.

With a minimum of 1, no maximum and nothing picked, the present code shows "0" and would hand back an empty list. The new code still shows "0", but `accepts(0)` is false, so the button is disabled until the first member is picked. With no bounds at all, a count of 3 still formats as "3", a null count still formats as "null", and the new code leaves `isEnabled` and `alpha` alone, so whatever the layout sets stays in force.

I considered refusing the tap on the eleventh row instead. The activity only observes `count` and `selectedItem`, so the selection itself is probably changed inside the view model or the row holder, and blocking it from here would mean undoing a choice after the fact. Allowing the count to run over and blocking confirmation also suits a preselected list that is already too long: a launcher that passes 12 members with a maximum of 10 shows "12/10", and the user decides which two to drop.

The button also needs a correct state before the first count arrives. Once the binder has been unwrapped, `initData` therefore calls `updateSaveButton` with the size of the preselected list, or 0 when there is none, but only when a bound is set. This happens before the observers are registered, so any real value from `viewModel.count` replaces it. Without this step, a minimum of 1 would leave the button enabled until the first emission. When a maximum is set, a null count is treated as 0, since "null/10" helps nobody.

Disabling the button is not quite enough, because `onMembersSelected` is a callback and the size of the list it receives is what the launcher finally sees. I check `members.size` there as well. When it falls outside the range, the screen stays open and the button is refreshed with that size, so the refusal shows up as a count and a dimmed button instead of a tap that does nothing. I expect `count` and the list size to agree, but that still has to be checked in the view model, together with whether it tolerates a second `returnSelectedMembers` after a refused callback.

Contradictory bounds are a programming error in the launcher. A minimum of 5 with a maximum of 3 would give a screen that can never be confirmed. `newIntent` therefore rejects a negative minimum, and a maximum below the minimum, with `require`, so the mistake surfaces at the call that made it. The defaults always pass both checks, so no existing call can trip them.

Two comments about the final return stop being true and have to change with the code. The file header says that `onMembersSelected` finishes the screen with the result, and the KDoc on that function says that it returns `RESULT_OK` with the list. Both now depend on the size being in range.

A test should pin down the edges of the range: with bounds 1 and 10, the counts 0 and 11 disable the button, while 1 and 10 enable it. It should check that an out-of-range list passed to `onMembersSelected` neither sets a result nor finishes the activity, and that an in-range list still returns `RESULT_OK`. An intent built with the four original arguments should show the plain count and accept an empty list. It is also worth looking at the button with a label such as "100/100", since the layout was probably sized for a bare count.

@@ -6,6 +6,10 @@
  * button, the title and the refresh state. Loading, selection, search and the final return are all
  * driven through the view model. The view model later calls back onMembersSelected, which finishes
  * the screen with the result.
+ *
+ * The launcher may also bound how many members can be handed back. The save button then shows the
+ * maximum and is disabled while the selection is out of range, and onMembersSelected keeps the
+ * screen open instead of returning such a selection.
  */
 package com.ys7.ezm.ui
 
@@ -49,6 +53,12 @@
     private var corpId: String? = null
     private var selectedMembers: List<MtGetMemberBean>? = null
     private var type = -1
+
+    /**
+     * Unbounded until initData reads the launcher's limits from the intent.
+     */
+    private var selectionLimit = SelectionLimit(0, NO_MAXIMUM)
+
     override fun provideLayoutId() = R.layout.ys_mt_activity_inviter_choose
     override fun initData() {
         corpId = intent.extras?.getString(KEY_CORP_ID)
@@ -60,6 +70,16 @@
         // receives null.
         if (binder is WebinarInviterListActivity.MemberListBinder) {
             selectedMembers = binder.members
+        }
+        // An intent without these extras leaves the selection unbounded.
+        selectionLimit = SelectionLimit(
+            intent.getIntExtra(KEY_MIN_COUNT, 0),
+            intent.getIntExtra(KEY_MAX_COUNT, NO_MAXIMUM)
+        )
+        // Starts from the preselected members, so the button is already right before the view model
+        // publishes its first count.
+        if (selectionLimit.isBounded) {
+            updateSaveButton(selectedMembers?.size ?: 0)
         }
         viewModel.members.observe(this) { members: List<BaseDto<*>>? -> updateMembers(members) }
         viewModel.selectedItem.observe(this) { dto: BaseDto<*> -> onItemChanged(dto) }
@@ -135,12 +155,18 @@
     }
 
     private fun updateSaveButton(count: Int?) {
-        // A count of 3 fills the confirm format with the text 3; a null count is formatted as the
-        // text null.
+        // A count of 3 fills the confirm format with the text 3, or with 3/10 when the launcher set
+        // a maximum of 10.
         btnSave.text = getString(
             R.string.ezm_confirm_format,
-            count.toString()
+            selectionLimit.label(count)
         )
+        // Without limits the button keeps whatever state the layout gave it.
+        if (selectionLimit.isBounded) {
+            val accepted = selectionLimit.accepts(count ?: 0)
+            btnSave.isEnabled = accepted
+            btnSave.alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun showCompanyName(name: String?) {
@@ -172,9 +198,14 @@
 
     /**
      * Invoked by the view model after returnSelectedMembers, and returns RESULT_OK with the chosen
-     * list.
+     * list. A list outside the launcher's limits is not returned, and the screen stays open.
      */
     override fun onMembersSelected(members: List<MtGetMemberBean>) {
+        if (!selectionLimit.accepts(members.size)) {
+            // Shows the size that was refused, so the user sees why the screen did not close.
+            updateSaveButton(members.size)
+            return
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putBinder(KEY_SELECTED_MEMBER, WebinarInviterListActivity.MemberListBinder(members))
@@ -184,23 +215,71 @@
         finish()
     }
 
+    /**
+     * The number of members the launcher accepts, from minCount to maxCount with both ends
+     * included.
+     */
+    private class SelectionLimit(private val minCount: Int, private val maxCount: Int) {
+        /**
+         * False when every selection is accepted, which is the case if the launcher set no limits.
+         */
+        val isBounded: Boolean
+            get() = minCount > 0 || maxCount != NO_MAXIMUM
+
+        fun accepts(count: Int): Boolean = count in minCount..maxCount
+
+        /**
+         * The text for the save button. Only a maximum is shown next to the count; a null count is
+         * the text null without a maximum, and counts as 0 with one.
+         */
+        fun label(count: Int?): String =
+            if (maxCount == NO_MAXIMUM) {
+                count.toString()
+            } else {
+                "${count ?: 0}/$maxCount"
+            }
+    }
+
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_CORP_ID = "KEY_CORP_ID"
         private const val KEY_SELECTED_MEMBER = "KEY_SELECTED_MEMBER"
+        private const val KEY_MIN_COUNT = "KEY_MIN_COUNT"
+        private const val KEY_MAX_COUNT = "KEY_MAX_COUNT"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Passed as maxCount, lets the user pick any number of members.
+         */
+        const val NO_MAXIMUM = Int.MAX_VALUE
+
+        /**
+         * Builds the start intent. The user can only confirm a selection of minCount to maxCount
+         * members, both included; the defaults accept every selection. A preselected list may lie
+         * outside the limits, and the user then has to correct it before saving.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             corpId: String,
             type: Int,
-            selectedMembers: List<MtGetMemberBean>?
+            selectedMembers: List<MtGetMemberBean>?,
+            minCount: Int = 0,
+            maxCount: Int = NO_MAXIMUM
         ): Intent {
+            // Contradictory limits would open a screen that can never be confirmed.
+            require(minCount >= 0) { "minCount must not be negative: $minCount" }
+            require(maxCount >= minCount) { "maxCount $maxCount is below minCount $minCount" }
             // Always attaches a MemberListBinder, even for a null list, so initData finds the
             // expected binder type either way.
             return Intent(context, WebinarInviterChooseActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putInt(KEY_TYPE, type)
                     putString(KEY_CORP_ID, corpId)
+                    putInt(KEY_MIN_COUNT, minCount)
+                    putInt(KEY_MAX_COUNT, maxCount)
                     putBinder(
                         KEY_SELECTED_MEMBER, WebinarInviterListActivity.MemberListBinder(
                             selectedMembers
